With two fingers on the collage, lifting the first finger while the second stays down makes the dragged item jump by the distance between the fingers. In draw mode the stroke gets a straight line across to the other finger. Gestures should continue smoothly from the finger that remains.

onTouchEvent reads the position with e.getX() and e.getY(), which always means pointer index 0. That is the first finger only while it stays down. On ACTION_POINTER_UP for that finger, index 0 still reports the lifting finger, and lastX/lastY are stored from it. On the next ACTION_MOVE, index 0 is the remaining finger. The translate delta then spans the gap between the two fingers. Say finger A is at (100,100) and finger B at (400,300). A lifts and B moves to (402,300). Today the item is translated by (302,200). In draw mode the same hand-over runs lineTo(100,100) and then lineTo(402,300), so the stroke gets a segment across the screen.

I want to follow one finger by its pointer id, set from pointer 0 on ACTION_DOWN. If ACTION_POINTER_UP lifts that tracked finger, tracking passes to one that stays: index 1 if the lifting finger is at index 0, otherwise index 0. The position is then read from e.findPointerIndex of the tracked id. If the id cannot be found, it falls back to index 0, which is exactly what happens today. I prefer this to ignoring non-primary events. Without the hand-over, the remaining finger would either do nothing or still cause the jump.

In the non-draw path, the hand-over event is neither a down nor a move, so it only reaches the lastX/lastY update, which now stores B's (400,300). The next move then translates by (2,0). In draw mode, the hand-over event must not extend the path with a segment. It runs moveTo at the new finger instead, so the stroke resumes at (400,300), and the move runs lineTo(402,300). The comment saying every other action extends the path needs to say that this case is the exception. Some things stay as they are. With a single finger nothing differs, because the tracked id is pointer 0 and findPointerIndex returns 0. ACTION_POINTER_DOWN and the lifting of a non-tracked finger leave the tracked finger, and so x and y, unchanged.

A test should send DOWN at (100,100), POINTER_DOWN at (400,300), POINTER_UP for the first pointer, then MOVE to (402,300). The item's matrix should be translated by only (2,0), and in draw mode the path should contain no segment between the two fingers.

@@ -57,6 +57,11 @@
 	private boolean drawEnabled, scaling;
 	private float lastX, lastY;
 	/**
+	 * Pointer id of the finger that drives the current gesture; it passes to a remaining finger
+	 * when this one lifts first.
+	 */
+	private int activePointer;
+	/**
 	 * Event time of the previous non-draw down event, used to time double taps.
 	 */
 	private long lastDown;
@@ -231,8 +236,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		float x = e.getX(), y = e.getY();
 		int action = e.getActionMasked();
+		// Tracks one finger by id, so lifting the first of two fingers does not make the position
+		// jump to the other; tracking hands over to a finger that stays down.
+		boolean handOff = action == MotionEvent.ACTION_POINTER_UP && e.getPointerId(e.getActionIndex()) == activePointer;
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointer = e.getPointerId(0);
+		} else if (handOff) {
+			activePointer = e.getPointerId(e.getActionIndex() == 0 ? 1 : 0);
+		}
+		int index = Math.max(0, e.findPointerIndex(activePointer));
+		float x = e.getX(index), y = e.getY(index);
 		if (drawEnabled) {
 			// A down event starts a new path using the colour and brushSize of that moment, so
 			// later changes affect only later strokes.
@@ -244,6 +258,10 @@
 				paint.setStrokeWidth(brushSize);
 				strokes.add(new Pair<>(new Path(), paint));
 				strokes.get(strokes.size() - 1).first.moveTo(x, y);
+			} else if (handOff) {
+				// The drawing finger lifted while another stays down: the stroke carries on from
+				// the remaining finger without a segment joining the two.
+				strokes.get(strokes.size() - 1).first.moveTo(x, y);
 			} else {
 				// Every other action, including up, extends the newest path with a straight
 				// segment.
